A person center response carries its menu as a plain list, and nothing in the model answers questions about it. Anyone who wants one particular entry has to descend through result and data, loop, and remember that a missing tag or URL reads back as an empty string. Callers should be able to ask, from the response or any level below it, for the first entry with a given tag or target id, and for all entries that have a web address. An entry should also say which addresses it has. Existing behaviour must stay as it is.

The response is a nested holder: result, then data, then a menu list, with accessors at each level. The header comment says as much, telling callers to descend result, then data, then userInfo or menuList. That suits drawing the whole menu in order, but it leaves every more specific question to the caller. There is no way to ask for the entry with a certain tag, or for the entries that lead to a web address.

The cost of that is mostly in the conventions a caller has to carry along. According to the header, getResult and getData return null when unset, while getMenuList gives an empty list and the String getters give "". So a lookup written outside the model needs two null checks on the way down, none on the list, and then a string comparison that knows "" stands for absent. The comment on the menu entry class even instructs callers to test for a link with isEmpty. That is a rule the class can apply itself.

The empty-string convention hides a real trap for lookups. If somebody compares getTag with the tag they want, and the wanted tag happens to be "", the first entry that arrives without a tag looks like a match. The same holds for targetId, whose getter returns "" for null. A search should treat an empty or null question as matching nothing, because absence is not an identifier.

I want the decision to live where the data is. An entry answers about itself through hasTag, hasTargetId, hasWebAppUrl, hasLinkUrl and hasAddress, and the data object uses those answers to search its list. The result and the response then only pass the question down. That keeps one loop per kind of search and one definition of a match, however deep the caller starts.

Offering the searches at all three levels is a deliberate choice. PlatformWoDeFragment4 takes the result out of the parsed response and works from there, so a method found only on the response would miss it, and one found only on the data object would still leave the descent to the caller. The delegating methods are one expression each, so the repetition is cheap. When result or data is null, the two finds give null and the selection gives a new empty list, which agrees with how the header already describes absent objects and an absent menu.

An alternative would be to build a map from tag to entry when setMenuList is called. I decide against it because the setter stores the caller's list directly, and that list or its entries could change afterwards and leave the map stale. A map would also have to settle what happens when two entries share a tag. Scanning on demand always reflects the current contents, and a menu is probably short enough for the scan not to matter.

For duplicates I take the first entry in list order. Nothing here says that tags or target ids are unique, so the comment has to state which one wins. Comparison is exact: "Orders" does not match "orders", and no trimming happens on identifiers. Loosening that would be a guess about what the server means by them.

Addresses are treated a little differently. hasWebAppUrl and hasLinkUrl trim before testing for emptiness, so a value made only of spaces counts as no address, since nothing could be opened with it. The getters keep returning the stored text, spaces included, so display code and bindings get what they get today.

I also consider having the entry return a single address to open, choosing between webAppUrl and linkUrl. Nothing in these fields ranks one above the other, and the class comment only says both are plain Strings. Picking a winner here would bake in a policy that belongs to whoever opens the page, so hasAddress says that at least one is present and the two narrower questions let the caller choose. An entry with only a target id has no web address under this definition and is left out of menusWithAddress.

Take a menu with three entries: the first has no tag and a linkUrl of two spaces, the second has tag "orders", targetId "12" and webAppUrl "app/orders", and the third has tag "orders" and no addresses. Today a caller checking isEmpty on getLinkUrl is told that the first entry has a link, because two spaces are not empty. With the new methods hasLinkUrl on it is false, and menusWithAddress returns just the second entry.

On the same menu, findMenuByTag("orders") returns the second entry rather than the third, and findMenuByTargetId("12") returns the second as well. findMenuByTag("") returns null, although getTag on the first entry reads back as "". If the response has no result at all, findMenuByTag("orders") is null and menusWithAddress is an empty list, with no exception along the way.

Naming needs some care because the fragment builds this object with JSONObject.parseObject. Libraries of that sort commonly treat methods starting with get or is as properties, and a getter returning a list could probably be picked up when parsing. Using find, has and menusWith keeps the new methods out of that convention, so the set of properties stays as it is. I add no field either, so nothing new is expected from the server.

A null element inside the menu array is possible in JSON, so the loops skip it instead of failing on the first call to the entry. The selection returns a fresh ArrayList, which means a caller may sort or trim it without disturbing the stored menu. The entries inside are the same objects, though, so setting a value on one of them is seen by everyone.

Tests should pin down the first-match rule with duplicate tags, the empty and null question against an untagged entry, and the spaces-only address. They should also ask each of the three levels with the level below missing, and check that changing the selected list leaves the stored menu alone. The comments need to follow: the header should mention the new questions, and the entry class should point at the address methods instead of telling callers to test isEmpty.

@@ -3,7 +3,9 @@
  * user name, gravatar, nick name) with a list of menu entries, each carrying an icon URL, menu
  * name, tag, target id, web app URL and link URL. Callers descend result, then data, then userInfo
  * or menuList. getResult, getData and getUserInfo return null when unset, while getMenuList gives
- * an empty list and every String getter gives "" in place of null.
+ * an empty list and every String getter gives "" in place of null. Menu entries can also be asked
+ * for at any of these levels, by tag, by target id or by having a web address: an entry that is
+ * not there comes back as null, and a selection without matches as an empty list.
  */
 package com.valdetix.nsy.model;
 
@@ -19,6 +21,20 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    // The menu questions below are answered by DataBean; a missing result holds no entries.
+
+    public ResultBean.DataBean.MenuListBean findMenuByTag(String tag) {
+        return result == null ? null : result.findMenuByTag(tag);
+    }
+
+    public ResultBean.DataBean.MenuListBean findMenuByTargetId(String targetId) {
+        return result == null ? null : result.findMenuByTargetId(targetId);
+    }
+
+    public List<ResultBean.DataBean.MenuListBean> menusWithAddress() {
+        return result == null ? new ArrayList<>() : result.menusWithAddress();
     }
 
     public static class ResultBean {
@@ -40,6 +56,20 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        // Same questions as on DataBean; missing data holds no entries.
+
+        public DataBean.MenuListBean findMenuByTag(String tag) {
+            return data == null ? null : data.findMenuByTag(tag);
+        }
+
+        public DataBean.MenuListBean findMenuByTargetId(String targetId) {
+            return data == null ? null : data.findMenuByTargetId(targetId);
+        }
+
+        public List<DataBean.MenuListBean> menusWithAddress() {
+            return data == null ? new ArrayList<>() : data.menusWithAddress();
         }
 
         public static class DataBean {
@@ -68,9 +98,47 @@
             }
 
             /**
+             * First menu entry, in list order, that carries the given tag, or null when none does.
+             */
+            public MenuListBean findMenuByTag(String tag) {
+                for (MenuListBean menu : getMenuList()) {
+                    if (menu != null && menu.hasTag(tag)) {
+                        return menu;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First menu entry, in list order, with the given target id, or null when none has it.
+             */
+            public MenuListBean findMenuByTargetId(String targetId) {
+                for (MenuListBean menu : getMenuList()) {
+                    if (menu != null && menu.hasTargetId(targetId)) {
+                        return menu;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The entries that have a web app URL or a link URL, in list order. The list is a new
+             * one, so changing it leaves the stored menu alone.
+             */
+            public List<MenuListBean> menusWithAddress() {
+                List<MenuListBean> found = new ArrayList<>();
+                for (MenuListBean menu : getMenuList()) {
+                    if (menu != null && menu.hasAddress()) {
+                        found.add(menu);
+                    }
+                }
+                return found;
+            }
+
+            /**
              * One menu entry. tag, targetId, webAppUrl and linkUrl are all plain Strings, and each
-             * reads back as "" when the response left it out, so a caller testing for a link
-             * should check isEmpty rather than null.
+             * reads back as "" when the response left it out. To test for a link, ask hasWebAppUrl,
+             * hasLinkUrl or, for either of them, hasAddress.
              */
             public static class MenuListBean {
                 private String iconUrl;
@@ -104,6 +172,13 @@
                     this.tag = tag;
                 }
 
+                /**
+                 * Exact match. An empty or null tag matches nothing, not even an untagged entry.
+                 */
+                public boolean hasTag(String wanted) {
+                    return wanted != null && !wanted.isEmpty() && wanted.equals(tag);
+                }
+
                 public String getTargetId() {
                     return targetId == null ? "" : targetId;
                 }
@@ -112,6 +187,13 @@
                     this.targetId = targetId;
                 }
 
+                /**
+                 * Exact match. An empty or null id matches nothing, not even an entry without one.
+                 */
+                public boolean hasTargetId(String wanted) {
+                    return wanted != null && !wanted.isEmpty() && wanted.equals(targetId);
+                }
+
                 public String getWebAppUrl() {
                     return webAppUrl == null ? "" : webAppUrl;
                 }
@@ -120,12 +202,30 @@
                     this.webAppUrl = webAppUrl;
                 }
 
+                public boolean hasWebAppUrl() {
+                    // Spaces alone cannot be opened, so they count as no address.
+                    return !getWebAppUrl().trim().isEmpty();
+                }
+
                 public String getLinkUrl() {
                     return linkUrl == null ? "" : linkUrl;
                 }
 
                 public void setLinkUrl(String linkUrl) {
                     this.linkUrl = linkUrl;
+                }
+
+                public boolean hasLinkUrl() {
+                    // Spaces alone cannot be opened, so they count as no address.
+                    return !getLinkUrl().trim().isEmpty();
+                }
+
+                /**
+                 * Whether either URL is present. Which one to open when both are is up to the
+                 * caller, and a target id alone is not an address.
+                 */
+                public boolean hasAddress() {
+                    return hasWebAppUrl() || hasLinkUrl();
                 }
             }
 
